Every AuthInfo record built by QyDiskDefaultFactory is stamped with the moment of the call, and a caller cannot say otherwise. Rebuilding a record for a member who already has access therefore loses the original creation time, and several records built for one share end up with slightly different times. Let callers of createAuthInfo optionally supply the creation time, in epoch milliseconds, as a last argument, for both the short form and the form with corp, group and circle details. The supplied value must be stored exactly as given. Existing calls must keep compiling and keep getting the current time.

Both forms of createAuthInfo assign result.ctime from System.currentTimeMillis() inside their own bodies. Nothing in either parameter list influences that value, so the factory always treats a record as brand new. That is right when somebody is being granted access for the first time, but it leaves no way to express that the access dates from an earlier moment.

The only way round it today is to build the record and then overwrite the public ctime field on the result. That works, but it splits the building of one record between the factory and its caller, and it is easy to forget because the record looks complete without it. The factory's job is to hand back a finished AuthInfo, so the time belongs among its inputs, next to the id, the type and the permission map.

I want the option to be a trailing long on each form, with the existing signatures kept and forwarding to the fuller ones with System.currentTimeMillis(). Changing the existing signatures is out of the question: I know that space creation calls the three-argument form with the account's vid, type 1 and a permission map, and that call has to compile and behave as it does now. The new forms take four and thirteen arguments against the present three and twelve, so overload resolution has nothing to be ambiguous about.

I considered treating zero as a request for the current time, which would need only one rule to remember. I reject it because a record that already exists could conceivably carry a zero ctime, and silently turning that into today's date would be the very loss this option is meant to prevent. So the value is copied as given, with no special numbers and no range check. A caller who wants the current time uses the form without the argument.

Take id 7, type 1, a null map, and a record first created at 1700000000000. If it is rebuilt at 1700000005000 through the present three-argument form, it comes back with auth 2 and ctime 1700000005000, so the original moment is gone. With 1700000000000 passed as the fourth argument it has the same id, type and auth, and ctime 1700000000000. The three-argument call at that same instant still gives 1700000005000.

The second case is a share with several members. Two successive calls today each read the clock, so they may give 1700000005000 and 1700000005001 for what the user sees as one action. A caller can now read the clock once and pass that value to both calls, and the two records agree. The same holds for the longer form, which is why I do not want to give the option to the short one only: a share that mixes both kinds of record would still drift.

In the longer form the main risk is in the forwarding. It passes a run of long ids followed by partyname, corpname and sharerootname, all strings, and the compiler will not notice two of them being swapped. The order of the assignments at the end of the body is no guide, so I have to follow the parameter list itself. The clock is also now read just before the permission is worked out instead of just after, which can shift the stamp by a negligible amount and still falls within the call.

The comments need to follow. The description at the top says ctime is set to the current time, which will no longer be true of every form, and it speaks of one longer overload where there will be two. The unit also deserves to be stated where the new argument is documented, because a time in seconds would be accepted just as readily and stored as a date in early 1970. Whether every ctime that comes back from elsewhere is in milliseconds still has to be checked by whoever passes one in.

A test should pin down that a supplied time comes back unchanged from both forms, including zero, and that the forms without it give a ctime between clock readings taken before and after the call. For the longer form it should use a different value for every id and every string, call it both with and without the time, and compare all the fields, since that is what would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Builds QyDiskProto.AuthInfo records for an id and type. The auth is taken from defaultAuthMap
- * when that map has the id, with a fallback value otherwise, and ctime is set to the current time
- * in milliseconds. The longer overload also copies the corp, group, circle, party and name fields.
- * Its fallback depends on corptype and on whether the current corp is in personal mode.
+ * when that map has the id, with a fallback value otherwise. ctime is in epoch milliseconds: the
+ * current time, or the caller's value in the overloads that take one. The longer overloads also
+ * copy the corp, group, circle, party and name fields.
+ * Their fallback depends on corptype and on whether the current corp is in personal mode.
  */
 package com.tencent.wework.qydisk.model;
 
@@ -16,6 +17,17 @@
      * Auth 默认
      */
     public static QyDiskProto.AuthInfo createAuthInfo(final long id, final int type, final Map<Long, Integer> defaultAuthMap) {
+        // The creation time is epoch milliseconds at the moment of the call.
+        return createAuthInfo(id, type, defaultAuthMap, System.currentTimeMillis());
+    }
+
+    /**
+     * Auth 默认, with the creation time chosen by the caller.
+     *
+     * @param ctime creation time in epoch milliseconds, stored as given
+     */
+    public static QyDiskProto.AuthInfo createAuthInfo(final long id, final int type, final Map<Long, Integer> defaultAuthMap,
+                                                      final long ctime) {
         QyDiskProto.AuthInfo result = new QyDiskProto.AuthInfo();
         result.id = id;
         result.type = type;
@@ -28,8 +40,7 @@
             result.auth = 2;
         }
 
-        // The creation time is epoch milliseconds at the moment of the call.
-        result.ctime = System.currentTimeMillis();
+        result.ctime = ctime;
         return result;
     }
 
@@ -45,6 +56,26 @@
                                                       String partyname,
                                                       String corpname,
                                                       String sharerootname) {
+        // The creation time is the moment of the call, as in the short form.
+        return createAuthInfo(id, type, defaultAuthMap, corptype, corpid, groupid, circleid, grouppartyid,
+                circlepartyid, partyname, corpname, sharerootname, System.currentTimeMillis());
+    }
+
+    /**
+     * Auth 默认, with the creation time chosen by the caller.
+     *
+     * @param ctime creation time in epoch milliseconds, stored as given
+     */
+    public static QyDiskProto.AuthInfo createAuthInfo(final long id, final int type, final Map<Long, Integer> defaultAuthMap, final int corptype,
+                                                      long corpid,
+                                                      long groupid,
+                                                      long circleid,
+                                                      long grouppartyid,
+                                                      long circlepartyid,
+                                                      String partyname,
+                                                      String corpname,
+                                                      String sharerootname,
+                                                      final long ctime) {
         QyDiskProto.AuthInfo result = new QyDiskProto.AuthInfo();
         result.id = id;
         result.type = type;
@@ -61,9 +92,8 @@
                     1 : 2;
         }
 
-        result.ctime = System.currentTimeMillis();
-
-        // The remaining fields are copied as given; the strings may be null.
+        // The creation time and the remaining fields are copied as given; the strings may be null.
+        result.ctime = ctime;
         result.corptype = corptype;
         result.corpid = corpid;
         result.groupid = groupid;
